The sample live-course schedule for the home screen does not look like a real week. Every day after the first is titled "二", and the day numbers are always 11 to 17, whatever the actual date. The day strip therefore shows six identical weekday labels and dates that never match the calendar or roll over at the end of a month. The groups should follow real dates: the first is still "今天", each later group shows its own weekday, and the sub titles give the real day of the month. It should also be possible to preview the week that starts on a chosen date.

Today getTempLiveCourse loops seven times and builds one LiveCourse per pass. The title is "今天" when i is 0 and the literal "二" otherwise. The sub title is String.valueOf(i + 11), so the groups are always "今天"/11, "二"/12, and so on up to "二"/17. Each group then gets a fresh list from getTempLiveList. The date labels are hard-coded, so the sample data only ever resembles one imagined week, and even then six days in a row are labelled as the same weekday.

This matters because the file exists to make the home and college screens look populated during development. A day strip where every tab reads "二" is a poor preview of the real layout. The fixed 11 to 17 range also never exercises the month rollover, such as 30, 31, 1, 2. That is exactly the case where a day-tab layout tends to look wrong, for example when label widths change from two digits to one.

What I want is for the seven groups to describe seven consecutive real days. Index 0 keeps the title "今天", since the existing data already treats the first tab as today. Every later index gets the short weekday name of its own date, in the same single-character style as the existing "二". The sub title becomes that date's day of the month. I also want callers to be able to anchor the week on a given date, so a particular week, such as one that crosses a month boundary, can be reproduced on demand rather than only on the days it happens to occur.

I will use java.util.Calendar for the dates. It is in the standard library, it matches the era and style of the rest of this code, which uses plain ArrayList and Random, and it gives both DAY_OF_WEEK and DAY_OF_MONTH directly. I considered java.time, but this is an Android-style project. LocalDate needs a newer API level or desugaring, and I do not want the sample-data class to be the thing that forces that. Calendar works everywhere.

The no-argument getTempLiveCourse must keep its signature, because the home screen probably calls it with no arguments. It will delegate to a new overload, getTempLiveCourse(Calendar start), passing Calendar.getInstance(), which is the current date and time in the default zone. The overload clones the calendar it receives before it advances anything. If it advanced the caller's object in place, a caller who passes a calendar and reuses it afterwards would find it moved on by seven days, which would be a nasty surprise from a data helper. Cloning costs nothing here.

For the weekday labels I add a private String array, WEEK_DAY_TITLES, holding "日", "一", "二", "三", "四", "五", "六". It is indexed by DAY_OF_WEEK minus one, because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and Sunday comes first in the array. A small private helper, getWeekDayTitle, does that lookup so the index arithmetic is written once. I keep the literal "今天" for index 0 rather than the weekday name, because that matches what the current lines produce for the first tab.

The seven-day count currently sits as a bare 7 in the loop header, next to the other 7s and 10s in the file. Since the week length now has meaning beyond being a loop bound, I name it LIVE_COURSE_DAYS. I leave the other loops alone: their 7 and 10 are item counts for unrelated lists, and changing them is not part of this task.

Inside the loop the order matters. The title and sub title are read from the running calendar first. The group is added to the list, and only then is the calendar advanced by one with day.add(Calendar.DAY_OF_MONTH, 1). Calendar.add carries over month and year boundaries, so December 31 is followed by January 1 with no special handling. The call to getTempLiveList stays where it is, so every group still gets its own independent list with its own random values, and the existing comment about that stays accurate.

Here is a worked example. With a start date of Wednesday the 31st of a month, the current lines give the titles "今天", then "二" six times, and the sub titles "11" through "17". The new lines give "今天", "四", "五", "六", "日", "一", "二", with sub titles "31", "1", "2", "3", "4", "5", "6". With a start on Monday the 10th, the new lines give "今天", "二", "三", "四", "五", "六", "日" and "10" through "16". Only the labels change. There are still seven groups, and each still holds ten LiveBean items from getTempLiveList.

Some behaviour does change for callers of the no-argument method: the titles and sub titles now depend on the day the code runs. That is the point of the request. The class header already says each call returns new objects and new random values, so callers should not be relying on these strings being constant. The sub title is still a plain decimal number without padding, as String.valueOf produced before, so any layout sized for "11" to "17" will now also see single digits. That is a realistic case the preview ought to show.

For edge cases, passing null to the new overload throws a NullPointerException from clone. That is consistent with how the rest of this class treats its inputs, and it is a development-only helper, so I do not add a guard. The calendar's time of day does not matter, because only the date fields are read, and adding one day by DAY_OF_MONTH keeps the time of day intact across daylight-saving changes.

The header comment describes the home lists as seven live-course day groups, and the javadoc of getTempLiveCourse states that the rest get one fixed title and that the sub title runs from 11 to 17 via i + 11. Both would become false, so I rewrite them. The header will say the groups cover the week starting today or a given date. The method javadoc will describe "今天" plus weekday names and the day-of-month sub title. The new overload gets its own javadoc stating that the passed calendar is copied and left untouched.

A test should pin down a fixed start date. Building a Calendar for a known Wednesday the 31st and calling getTempLiveCourse with it should yield exactly the titles and sub titles listed above. A second test should check that the calendar passed in still reads the same date afterwards. A third should confirm that a start on a Sunday produces "六" for the last group, and that a start on Saturday produces "日" for the second group, which covers both ends of the array index.

Nothing on the college side is touched. getTempCourseList, getTempLiveList, getTempCoachList and getTempAreaCourseList keep their signatures and output, so the college courses screen, which uses the coach, course and area-course lists, gets exactly what it gets today. The only new import is java.util.Calendar.

@@ -1,7 +1,8 @@
 /*
  * Builds in-memory lists of bean objects filled with fixed and random sample values for home and
  * college screens. The home lists hold seven identical fat-loss entries and seven live-course day
- * groups, each group filled by its own call to getTempLiveList. The college lists hold an empty
+ * groups for the week starting today (or a given date), labelled with real week days and days of
+ * the month, each group filled by its own call to getTempLiveList. The college lists hold an empty
  * course list, ten live items, ten coaches and two area courses. Nothing is cached, so each call
  * returns new objects and new random values.
  */
@@ -15,6 +16,7 @@
 import com.prinero.runway.bean.home.train.SportIndexData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -22,6 +24,16 @@
  * 存放全部的假数据用作测试
  */
 public class TempTestUtils {
+
+    /**
+     * 直播课日期分组的天数
+     */
+    private static final int LIVE_COURSE_DAYS = 7;
+
+    /**
+     * 星期简称，按 Calendar.DAY_OF_WEEK - 1 取下标（周日在前）
+     */
+    private static final String[] WEEK_DAY_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
 
     /*
      * 首页相关的假数据
@@ -42,21 +54,43 @@
     }
 
     /**
-     * Seven day groups: index 0 gets one fixed title and the rest another, while the sub title
-     * runs from 11 to 17 via i + 11.
+     * Seven day groups for the week starting today: index 0 is titled "今天" and the rest carry
+     * the short week day name of their date, while the sub title is that date's day of month.
      */
     public static List<LiveCourse> getTempLiveCourse() {
+        return getTempLiveCourse(Calendar.getInstance());
+    }
+
+    /**
+     * Seven day groups for the week starting at the given date: index 0 is titled "今天" and the
+     * rest carry the short week day name of their date, while the sub title is that date's day of
+     * month. The passed calendar is copied and left untouched.
+     *
+     * @param start 第一组对应的日期
+     * @return
+     */
+    public static List<LiveCourse> getTempLiveCourse(Calendar start) {
+        Calendar day = (Calendar) start.clone();
         List<LiveCourse> list = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < LIVE_COURSE_DAYS; i++) {
             LiveCourse liveCourse = new LiveCourse();
-            liveCourse.setTitle(i == 0 ? "今天" : "二");
-            liveCourse.setSub_title(String.valueOf( i + 11));
+            liveCourse.setTitle(i == 0 ? "今天" : getWeekDayTitle(day));
+            liveCourse.setSub_title(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
             // Each group calls getTempLiveList again, so groups hold separate list instances with
             // different random values.
             liveCourse.setLists(getTempLiveList());
             list.add(liveCourse);
+            // Calendar.add carries over month and year ends, e.g. 31 is followed by 1.
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return list;
+    }
+
+    /**
+     * 取日期对应的星期简称，例如周二返回 "二"
+     */
+    private static String getWeekDayTitle(Calendar day) {
+        return WEEK_DAY_TITLES[day.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /*
